BrivelioCardItemList and BrivelioItemList always show every entry they are given, so a long menu fills the screen and pushes down whatever follows it. Screens should be able to opt in to a collapsible list, with or without the card. It shows a chosen number of leading entries and a text button that reveals the rest and hides them again. The caller supplies the count and both button labels. The expanded state should survive rotation, and no button should appear when nothing would be hidden. Existing calls must keep working as they do now, and the previews should show both card versions.

BrivelioItemList runs items.forEach and calls BrivelioListItem for every element, so the height of the list follows directly from its length. BrivelioCardItemList hands its menuItems straight to that function inside a BrivelioCard, so the card grows in the same way. Neither function offers a means of showing part of the list first.

A screen can work around this today by passing a shortened list, but then it also has to hold the expanded flag, draw its own button and place that button inside the outline. The last part is the awkward one, because BrivelioCardItemList fills the card itself and has no slot for extra content. Every screen with a long menu would have to rebuild the card to get the button inside it, so the behaviour belongs next to these two functions.

My first thought is to give the existing functions an optional count and two optional labels. The position of onItemClick makes that risky. It is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any caller that passes all arguments by position. I have not checked which style callers use, so I prefer to leave both signatures alone.

Instead I introduce BrivelioCollapsibleItemList and BrivelioCollapsibleCardItemList beside the current pair. The count and both labels are required there, so nobody can ask for a collapsible list and forget the text of its button. The labels come from the caller because this code has no string resources of its own, and a hard-coded English text would be wrong in a localised app. A caller that wants the number of hidden entries in the label can build that string itself.

The collapsible list does not render rows itself. It works out which items are visible and passes them to BrivelioItemList, so row order, padding, text style and click reporting stay defined in a single place. The tap still reports the element itself and not an index, which means that shortening the list cannot make a click point at the wrong entry. The card version uses the same outlined style, bodyLarge text and medium gap as BrivelioCardItemList, so both cards look alike on one screen.

Take ten entries and a count of three. Under the present code the card shows ten rows. With the collapsible card, items.size > collapsedItemCount is 10 > 3, so isCollapsible is true, take(3) supplies the first three rows, and the button carries expandLabel. After a tap isExpanded is true, all ten rows appear, and the same button carries collapseLabel. A second tap returns the card to three rows.

Now take three entries and the same count of three. The comparison is 3 > 3, which is false, so all three rows are shown and no button follows them. An empty list with a count of three behaves the same way: it gives no rows and no button. A strict comparison is what I want here, because a button that reveals nothing would only confuse the user. With four entries the button stands in for a single hidden row, which saves little height, but I would rather respect the caller's number exactly than add a hidden tolerance.

The count has two extremes worth naming. Zero is valid and leaves just the button until the user expands the list, which suits a section that starts closed. A negative count is a programming mistake. Any list size is greater than a negative number and the list starts collapsed, so take throws an IllegalArgumentException on the first composition. That is early and clear enough, and I do not want to clamp the value silently.

The expanded flag lives in rememberSaveable rather than plain remember, because a user who opens the list and rotates the device should not find it closed again. I give it no key on the items. A screen that refreshes its data or flips a toggle probably passes a new list instance, and resetting the flag then would collapse the list under the user's finger. If the list shrinks to the count or below while it is expanded, the button disappears and all entries stay visible. The flag is kept, so the list is still expanded if it grows again. I leave the flag internal instead of hoisting it, since nothing in this code needs to drive it from outside.

For the button I use the Material 3 TextButton, which comes from the same library as the Surface used in the preview. It brings button semantics for accessibility services, and its label changes with the state, so a screen reader user hears what the next tap does. I considered building the button from a BrivelioListItem, but then a control would look like a menu entry, and its click would have to be kept apart from onItemClick. The button takes the gap as horizontal padding, so it is inset by the same amount that the rows receive as padding.

The preview layout has to show the new card as well. Surface does not arrange its children vertically, so I wrap the two cards in a Column and give the second one top padding. The sample list holds one entry of each of four kinds, so a count of two hides half of it and makes the button appear. Because the layout function takes darkTheme as a parameter, the dark and the light preview both pick this up. The file header and two nearby comments also need to mention the collapsible variants, so that a reader who meets a long list finds them.

A Compose UI test should pin down the boundary and the toggle. With five entries and a count of two, it should find two rows and the expand label, then five rows and the collapse label after a click, then two rows again. With two entries and a count of two, it should find neither label. It should also check that tapping the fifth entry once the list is expanded reports that entry, and that the expanded state survives a saved-state restore.

@@ -2,7 +2,8 @@
  * Renders a vertical list of BrivelioListItem entries, optionally inside an outlined BrivelioCard,
  * along with theme previews. BrivelioCardItemList passes fixed theme values into BrivelioItemList,
  * which stacks one BrivelioListItem per element and reports each tap as the tapped item. The
- * previews render a sample list in BrivelioTheme in dark and light mode for one brand variant.
+ * collapsible variants show only the first entries until the user expands the list. The previews
+ * render both card variants in BrivelioTheme in dark and light mode for one brand variant.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +40,34 @@
     onItemClick: (BrivelioListItem) -> Unit
 ) {
     // This card-wrapped variant fixes the outlined style, bodyLarge text and medium gap. Callers
-    // needing other values use BrivelioItemList directly.
+    // needing other values use BrivelioItemList directly. Long lists can use
+    // BrivelioCollapsibleCardItemList, which has the same look.
     BrivelioCard(modifier, BrivelioBadgeStyle.OutlineBadgeStyle) {
         BrivelioItemList(
             items = menuItems,
+            textStyle = BrivelioTheme.typography.bodyLarge,
+            gap = BrivelioTheme.gap.medium,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+fun BrivelioCollapsibleCardItemList(
+    menuItems: List<BrivelioListItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    onItemClick: (BrivelioListItem) -> Unit
+) {
+    // Uses the same fixed values as BrivelioCardItemList, so both cards look alike on one screen.
+    BrivelioCard(modifier, BrivelioBadgeStyle.OutlineBadgeStyle) {
+        BrivelioCollapsibleItemList(
+            items = menuItems,
+            collapsedItemCount = collapsedItemCount,
+            expandLabel = expandLabel,
+            collapseLabel = collapseLabel,
             textStyle = BrivelioTheme.typography.bodyLarge,
             gap = BrivelioTheme.gap.medium,
             onItemClick = onItemClick
@@ -58,6 +89,7 @@
         // Items appear in list order, and an empty list gives an empty column. The gap becomes
         // each item's padding, so the default 0.dp adds none, and a null textStyle is passed on
         // unchanged. A duplicate entry shows twice, and each copy's click reports that element.
+        // Every entry passed in is shown; BrivelioCollapsibleItemList shortens the list beforehand.
         items.forEach { item ->
             BrivelioListItem(
                 item = item,
@@ -71,6 +103,42 @@
     }
 }
 
+
+@Composable
+fun BrivelioCollapsibleItemList(
+    modifier: Modifier = Modifier,
+    items: List<BrivelioListItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    textStyle: TextStyle? = null,
+    gap: Dp = 0.dp,
+    onItemClick: (BrivelioListItem) -> Unit
+) {
+    // Saved across configuration changes and not keyed on items, so refreshed data does not
+    // collapse a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = items.size > collapsedItemCount
+    val visibleItems = if (isCollapsible && !isExpanded) items.take(collapsedItemCount) else items
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        BrivelioItemList(
+            items = visibleItems,
+            textStyle = textStyle,
+            gap = gap,
+            onItemClick = onItemClick
+        )
+        // Without hidden entries there is nothing to toggle, so the button is left out.
+        if (isCollapsible) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.padding(horizontal = gap)
+            ) {
+                Text(text = if (isExpanded) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
 
 @Composable
 private fun BrivelioItemListPreviewLayout(darkTheme: Boolean = false, themeVariant: BrandVariant) {
@@ -89,10 +157,20 @@
         Surface(
             Modifier.padding(BrivelioTheme.gap.medium)
         ) {
-            BrivelioCardItemList(
-                menuItems = items,
-                onItemClick = {  }
-            )
+            Column {
+                BrivelioCardItemList(
+                    menuItems = items,
+                    onItemClick = {  }
+                )
+                BrivelioCollapsibleCardItemList(
+                    menuItems = items,
+                    collapsedItemCount = 2,
+                    expandLabel = "Show more",
+                    collapseLabel = "Show less",
+                    modifier = Modifier.padding(top = BrivelioTheme.gap.medium),
+                    onItemClick = {  }
+                )
+            }
         }
     }
 }
